When a song has no thumbnail, or its thumbnail file is missing or not a valid image, the open screen shows no meaningful picture and can even end up with an empty image area. It should show the app icon instead, so the screen never looks broken.

The song case opens a `FileInputStream` on `thumbnailPath`, decodes it and puts the result in `ivThumbnail`. Both catches are empty, so a null path or an unreadable file leaves the view exactly as the layout defines it. There is also a quieter case: `Drawable.createFromStream` returns null when the file opens but does not hold a decodable image. That null goes straight to `setImageDrawable`, which clears the view, so even a picture set in the layout would vanish.

I want one fallback that covers all of these. Setting `R.drawable.icon` on the view first and replacing it only when a real drawable comes back does that without repeating the fallback in every catch. The icon is probably what the other resource types already use as their placeholder, so the screen should look consistent. Handing the path to Glide would also give a placeholder, but it would make the load asynchronous and bring in its caching, which is more change than this needs. I would rather keep the direct file read and move it into a small private function that returns a drawable or null.

Take an intent without a "thumbnail" extra. Today the path is null, the stream constructor throws a `NullPointerException`, and it is swallowed; with the new function the null path returns null at once and the icon stays. Take a path to a text file. Today the view is given a null drawable and goes empty; afterwards the icon remains. A path to a valid PNG still shows that PNG. A path to a deleted file raises an `IOException`, which becomes null and so also leaves the icon.

Reading through `use` also closes the stream if decoding throws, whereas the present `close` call is only reached on success. The title and the button listener are set after the image either way, so a bad thumbnail still leaves the song openable. A test should pin down the null path, the missing file, the undecodable file and a valid image, checking that only the last one replaces the icon.

@@ -225,15 +225,9 @@
                 title = this.intent.getStringExtra("name")
                 thumbnailPath = this.intent.getStringExtra("thumbnail")
 
-                try {
-                    // The song thumbnail is read from a file path. A null path or a read error
-                    // leaves the image view as laid out.
-                    val imageStream = FileInputStream(thumbnailPath)
-                    val selectedImage = Drawable.createFromStream(imageStream, null)
-                    ivThumbnail.setImageDrawable(selectedImage)
-                    imageStream.close()
-                } catch (e: IOException) {
-                } catch (e: NullPointerException) {}
+                // The app icon stays in place unless an image can be read from the song's file path.
+                ivThumbnail.setImageResource(R.drawable.icon)
+                readSongThumbnail(thumbnailPath)?.let { ivThumbnail.setImageDrawable(it) }
 
                 tvTitle.text = title
                 btOpen.setOnClickListener(OpenResourceClickListener(this, 1))
@@ -345,4 +339,16 @@
      * Empty hook that subclasses may override.
      */
     open fun onContentReady() {}
+
+    /**
+     * Returns null when the path is null, the file cannot be read or it holds no valid image.
+     */
+    private fun readSongThumbnail(path: String?): Drawable? {
+        if (path == null) return null
+        return try {
+            FileInputStream(path).use { Drawable.createFromStream(it, null) }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
